When a page calls a cloudhub operation whose namespace.function name is not registered with the dispatcher, the call is dropped without a reply. The page's callback never fires, so a script that feature-detects or waits on a result hangs with no sign of what went wrong. The xuntong: path already answers unknown operations with a failed "404" response.

Hosts should be able to opt in to the same behaviour for cloudhub calls: a failed reply with the usual "no bridge" text and code "404", sent to the call's callback. Hosts that don't opt in must see no change.

The two request paths treat an unknown operation differently today. On the xuntong: path, runOperation sends a reply through handleMessageFromXT when OperationFactory returns null. That reply is built from the has_no_bridge string with code "404". On the cloudhub path, dispatchOperation builds the key from nameSpace and function and only acts when operationClasses.containsKey(operationName) is true. There is no else branch, so an unregistered name just falls out of the method. The comment above the key computation says so plainly: the name is ignored with no reply to the page. A page that calls a function this host never registered gets no callback at all.

That gap belongs to the dispatcher's own job. It is the component that decides whether a name resolves, so it is the only place that knows the answer was "nothing here". The page cannot tell whether the call was silently dropped, is still running, or got lost. The fix is to let the dispatcher answer in that case, using the reply channel the cloudhub path already uses.

I am making this opt-in rather than the new default. Several hosts construct the dispatcher and feed it cloudhub prompts: the light app web view, the safe web views and the web view delegate. Some of their pages may already probe names and rely on silence. A private volatile boolean, off by default, keeps every current caller exactly as it is. A public setter turns it on, and a matching getter lets a host read the setting back. The field is volatile because the setter will normally run on the UI thread, while dispatchOperation runs on an executor thread through the PriorityTask that handleCloudhubTbsWebView queues.

For the reply itself I follow the onDenied callback that already sits inside dispatchOperation. It calls JsCallDispatcher.getInstance().callback with webViewBridge and callbackId, passing JsBridgeOperation.buildResponse(false, CursorUtils.getString(...), code, null). Reusing it means the page receives the same response shape it gets for a permission denial, just with a different message and code. I considered handleMessageFromXT with JsResponse.encodeResult, which the xuntong: path uses. That channel is keyed by the parsed xuntong pair rather than a callback id, so it is the wrong one here. I do take its message and code, has_no_bridge and "404", so both paths report "not found" identically.

The new branch is an else-if on the containsKey check, so it only fires when the name is truly absent from the table. Anything present still goes through instantiation and the catch blocks exactly as before. That includes a class that fails to instantiate, which keeps logging without a reply; that is a separate matter and not part of this request. callbackId is whatever handleUri derived from the port, so a URI without a port probably yields "-1". The reply is then addressed to that id, which I accept, since it mirrors what every other callback on this path would do.

Two examples. Take "cloudhub://ui:12/vibrate?{}": nameSpace is "ui", function "vibrate", callbackId "12", operationName "ui.vibrate". That name is not among the built-in entries. Today nothing happens. With the option on, callback "12" receives a failed response carrying the has_no_bridge text and code "404". With the option off, it still receives nothing. Now take "cloudhub://ui:12/toast?{}": that resolves to "ui.toast", which is in the table, so ShowToastOperation runs in both cases and the new branch is never reached.

Several comments have to follow the behaviour. The file header describes how dispatchOperation picks a class, and should say what happens to a missing name. The comment inside dispatchOperation currently states that a missing name gets no reply, which becomes conditional. The new field and setter get short javadoc in the file's existing style. Nothing else changes: handleCloudhubTbsWebView's return value, registerOperation and the xuntong: path stay as they are.

A test should pin down three things. With the flag left at its default, an unknown cloudhub name produces no callback. With the flag set, the same URI produces exactly one callback, on its callbackId, with success false and code "404". A registered name such as "ui.toast" behaves the same with the flag on or off. It is also worth checking that toggling the flag after construction is seen by a task already queued on the executor, since that is what the volatile is there for.

@@ -3,7 +3,9 @@
  * xuntong: go from handleTbsWebViewUrl through dispatchAsync to the static runOperation, which
  * parses the URL and asks OperationFactory for a BaseOperation. URIs with the cloudhub scheme go
  * from handleCloudhubTbsWebView through handleUri to dispatchOperation, which picks a class from
- * the operationClasses table by its namespace.function name. Both paths run on the shared executor
+ * the operationClasses table by its namespace.function name. A name missing from the table is
+ * ignored, or answered with a failed "404" reply once setReplyToUnknownOperation(true) is called.
+ * Both paths run on the shared executor
  * rather than the caller's thread. An operation that is a UrlListProvider runs only after
  * PermissionManager grants the permissions it lists.
  */
@@ -55,6 +57,14 @@
      * class for every call, so operations keep no state between requests.
      */
     private Map<String, Class> operationClasses = new HashMap<>();
+    /**
+     * When true, a cloudhub call whose namespace.function name has no entry in operationClasses
+     * gets a failed response with the has_no_bridge text and code "404" through its callbackId,
+     * matching the reply the xuntong: path sends when OperationFactory finds nothing. Off by
+     * default, so such calls stay silently ignored unless a caller opts in. Read on the executor
+     * thread, hence volatile.
+     */
+    private volatile boolean replyToUnknownOperation = false;
 
     public JsCallJavaDispatcher(@NonNull ThreadPoolExecutor executor) {
         this.executor = executor;
@@ -91,7 +101,8 @@
                                    Map<Class<T>, Object> params) {
         // Builds the lookup key: nameSpace "ui" with function "toast" gives "ui.toast", while an
         // empty or null nameSpace leaves just the function name. A name missing from the table is
-        // ignored with no reply to the page.
+        // ignored with no reply to the page unless replyToUnknownOperation is set, in which case
+        // the page gets the has_no_bridge text with code "404" through the same callbackId.
         String operationName = (TextUtils.isEmpty(nameSpace) ? "" : nameSpace + ".") + function;
         if (operationClasses.containsKey(operationName)) {
             final Class operationClass = operationClasses.get(operationName);
@@ -136,6 +147,9 @@
                 throwable.printStackTrace();
                 Logger.error(TAG, throwable.getMessage() == null ? "" : throwable.getMessage());
             }
+        } else if (replyToUnknownOperation) {
+            JsCallDispatcher.getInstance().callback(webViewBridge, callbackId, JsBridgeOperation.buildResponse(false, CursorUtils.getString(R.string
+                    .has_no_bridge), "404", null));
         }
     }
 
@@ -348,6 +362,23 @@
     }
 
     /**
+     * Controls whether a cloudhub call naming an operation that is not in the table gets a failed
+     * reply with the has_no_bridge text and code "404" instead of being ignored. Off by default.
+     *
+     * @param reply true to answer unknown operations, false to ignore them as before
+     */
+    public void setReplyToUnknownOperation(boolean reply) {
+        this.replyToUnknownOperation = reply;
+    }
+
+    /**
+     * @return whether unknown cloudhub operations are answered with a "404" reply
+     */
+    public boolean isReplyToUnknownOperation() {
+        return replyToUnknownOperation;
+    }
+
+    /**
      * 注册指定operation 用来框架外注入operation
      *
      * @param operation operation名称
